When a store has only one session, tapping the plan row still opens the session selection screen, and the user must pick the one entry listed there. Stores are already chosen automatically when there is only one. Sessions should work the same way: a single session should be taken at once and its time shown on the plan row, so the user can submit right away.

Tapping the plan row calls queryActivityPackageItemAppointmentSession. Its onSuccess handles every non-empty list the same way: it casts the list to ArrayList and opens KoiEnrollPlanSceneActivity. The chosen session only comes back through onActivityResult. There it is stored in seasonListBean, its id goes into dtosBean through setSessionId, and dtosBean.planTime is built from the season date, two spaces, then start and end joined by a dash. With exactly one session, the user opens a screen, taps the only row and comes back. The store load already avoids this detour. For a non-plan item with a single store, it writes the store into dtosBean directly.

I want to pick a single session directly in the session callback. Most of the work is in the handling that onActivityResult already does. So I move that handling into one private method that takes the session bean. It assigns seasonListBean, and if the bean is not null it sets the session id, builds planTime and calls setPlanTitle. onActivityResult then passes the extra it reads to that method. The session callback passes dataList.get(0) when the list has exactly one entry, and otherwise opens the scene screen as before. Copying the assignments into the callback would also work, but then the planTime format would live in two places and could drift apart.

Another option is to load sessions automatically right after the single-store pick in the store callback. That would start a second request when the screen opens, though it would not run for plan items, which already restore their saved session. Keeping the shortcut at the tap means sessions are still fetched fresh for the current store each time. It also leaves the isPlan path alone.

Edge cases. A null or empty session list still shows the 暂无数据 toast. If the scene screen returns without the extra, seasonListBean is still set to null, as it is today, because the new method assigns first and checks afterwards. Choosing a different store afterwards still clears seasonListBean and blanks the plan title in the store dialog callback. Submit still needs both picks. The header comment says the plan row opens KoiEnrollPlanSceneActivity, so I extend it to mention the single-session case. A test should check three things: a one-element list never starts the scene activity and leaves dtosBean.planTime filled, a two-element list still starts it, and returning from the scene screen still fills the same fields.

Example. Suppose the response holds a single session dated 2024-05-01, from 09:00 to 10:30. Today the scene screen opens and nothing changes until the user picks it. With the change, seasonListBean becomes that bean at once, the session id is copied into dtosBean, and planTime becomes "2024-05-01  09:00-10:30". A response with two sessions still opens the screen, and nothing is chosen until the user returns with one.

@@ -5,7 +5,8 @@
  * store and opens KoiEnrollPlanSceneActivity, whose result fills seasonListBean and the bean's
  * session fields. Submit needs both a store and a session, and picking a different store clears
  * the session. For an item that is already a plan, the store load restores both; with a single
- * store it is chosen automatically.
+ * store it is chosen automatically. When a store offers a single session, tapping the plan row
+ * picks it directly instead of opening the session screen.
  */
 package com.fennotor.ui.activity.koi;
 
@@ -234,7 +235,10 @@
             @Override
             public void onSuccess(List<ActivityEnrollSeasonBean> dataList) {
                 // A null or empty list shows a toast instead of opening the session screen.
-                if (dataList != null && dataList.size() > 0) {
+                if (dataList != null && dataList.size() == 1) {
+                    // 只有一个场次时直接选中，无需进入场次选择页
+                    applySeason(dataList.get(0));
+                } else if (dataList != null && dataList.size() > 0) {
                     // The list is cast to ArrayList so it can go into the Intent as a Serializable
                     // extra.
                     KoiEnrollPlanSceneActivity.newInstance(KoiEnrollProjectPlanActivity.this, (ArrayList<ActivityEnrollSeasonBean>) dataList);
@@ -264,14 +268,22 @@
         if (requestCode == KoiEnrollPlanSceneActivity.MSG_REQUEST_SELECT_SCENE_CODE
                 && resultCode == KoiEnrollPlanSceneActivity.MSG_RESULT_SELECT_SCENE_CODE
                 && data != null) {
-            seasonListBean = (ActivityEnrollSeasonBean) data.getSerializableExtra("intent_01");
-            if (seasonListBean != null) {
-                dtosBean.setSessionId(seasonListBean.getId());
-                // Example: a season date followed by start 09:00 and end 10:30 gives the date, two
-                // spaces, then "09:00-10:30".
-                dtosBean.planTime = seasonListBean.getSeasonDate() + "  " + seasonListBean.getTimeStart() + "-" + seasonListBean.getTimeEnd();
-                getViewDelegate().setPlanTitle(dtosBean.planTime);
-            }
+            applySeason((ActivityEnrollSeasonBean) data.getSerializableExtra("intent_01"));
+        }
+    }
+
+    /**
+     * 记录选中的场次，写入项目数据并显示场次时间
+     */
+    private void applySeason(ActivityEnrollSeasonBean season) {
+        // A null season clears the choice, as a result without a session did before.
+        seasonListBean = season;
+        if (seasonListBean != null) {
+            dtosBean.setSessionId(seasonListBean.getId());
+            // Example: a season date followed by start 09:00 and end 10:30 gives the date, two
+            // spaces, then "09:00-10:30".
+            dtosBean.planTime = seasonListBean.getSeasonDate() + "  " + seasonListBean.getTimeStart() + "-" + seasonListBean.getTimeEnd();
+            getViewDelegate().setPlanTitle(dtosBean.planTime);
         }
     }
 }
